The address list cannot be changed safely through the adapter. Row click, long-click and edit callbacks report the position captured when the row was bound. After an address is removed or inserted with an item-level notify, the rows below report the wrong index, and the edit icon can hand back the wrong Address or crash on an out-of-range index. The adapter also offers no way to replace, append, insert, update or remove addresses with the matching notifications. The owner has to edit the shared list and pick the notify call itself. Callbacks should always describe the row as it is now. The adapter should offer those list operations, so paging and deletion stay animated and correct.

Today the adapter keeps the list it was given by reference, and onBindViewHolder wires every callback with the position argument it received. The row click in full mode, the ly_content click in compact mode, the long click and the edit icon all close over that one int. When the edit icon is tapped, it calls addresses.get(position) with that captured value. That is only right as long as the row has not moved since it was last bound.

RecyclerView does not rebind rows that merely shift. After notifyItemRemoved(1) on a list of A, B, C, the holder that showed C slides up to index 1, but onBindViewHolder is not called again for it. Its lambdas still hold 2. A click on C then reports position 2, and the owner probably looks the row up by that index. The edit icon calls addresses.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Insertions go wrong the other way: every row below the inserted one reports an index one too small, and the edit callback delivers the neighbouring Address.

Using notifyDataSetChanged after every change would hide this, because every row is rebound. That loses the item animations and rebinds the whole list. It is also not something the adapter can enforce, because the owner mutates the shared list itself. The owner is an activity that builds the adapter over its own addresses list, pages more items in when the last row becomes visible, and listens for clicks, long clicks and edits. Paging and long-press deletion are exactly the cases where item-level notifications are wanted.

So the callbacks should stop trusting the bind-time position. Each lambda will ask the holder for getAdapterPosition() at the moment of the touch. That value follows the row through pending moves, inserts and removals. The holder is already in scope for the lambdas, so this needs nothing new in the holder class. If the row is being removed, or the adapter is in a state where no position is known, the call returns RecyclerView.NO_POSITION. In that case the callback is skipped rather than reporting a bogus index or indexing the list with -1.

The long click keeps returning true in every case, including the skipped one. The existing comment says consuming the long press prevents a plain click for the same touch. Returning false for a row that is on its way out would suddenly let a click through, so the consumption stays unconditional.

The comment above the full-mode click says listeners are attached at bind time, so a listener set later reaches only rows bound afterwards. That stays true, because the wiring still happens in onBindViewHolder. I am not moving it into the holder's constructor. The compact branch attaches to ly_content rather than the whole row, and that choice depends on mode at bind time. Moving the wiring would change which view is passed as v, and that is a behaviour change the task does not ask for. I extend that comment with the reason the position is read late. The interface comment on OnItemClickListener, which promises the position captured at bind time, becomes false and is rewritten to promise the adapter position at click time.

The second half of the work is giving the owner operations that pair each list change with the right notification. I am adding getAddress, replaceAddresses, appendAddresses, insertAddress, updateAddress and removeAddress. All of them work on the same list object the adapter was constructed with. An activity that keeps its own reference and still mutates it directly, followed by its own notify call, keeps working exactly as before. The header comment is updated to say both paths exist.

replaceAddresses clears the shared list and copies the new contents in, instead of swapping the reference. This keeps the owner's reference in sync. It has one trap. If the caller passes the adapter's own list, for instance after filling it directly, clear() would wipe the source before addAll reads it. So when the argument is the same object, it only notifies. A null argument means an empty list.

appendAddresses is meant for paging. It records the old size, adds the items and calls notifyItemRangeInserted with that start and the count. The count is taken before addAll, because if someone passes the adapter's own list, the collection grows during the call and more.size() afterwards would be twice the real number. For a list of 10 addresses and a page of 10, the call notifies a range starting at 10 with 10 items. An empty or null page does nothing, so no empty range is announced.

insertAddress accepts any position from 0 to the current size, and at the size it appends. An index outside that range is left to throw from List.add, as a direct list call would. updateAddress and removeAddress ignore out-of-range positions: update does nothing, and remove returns null. For these, a missing row after a quick double tap is a more likely cause than a programming error. A successful removal returns the removed Address and notifies only that index. Thanks to the late position lookup, the rows below do not need notifyItemRangeChanged to keep reporting correct positions.

getItemCount already treats a null list as empty. The mutating methods follow that and create an ArrayList on first use when the list is null, which needs the ArrayList import. Accepting Collection rather than List for the bulk methods needs the Collection import. If the owner ever passed an unmodifiable list, the mutating methods would throw on it. The activity most likely passes a plain mutable list it fills itself, but that should still be checked.

Taking the earlier example again, a list of A, B, C with removeAddress(1) gives back B and animates one row away. Tapping the row showing C then reports position 1, and the edit icon passes C. Before the change the same tap reported 2, and the edit icon threw. When a row is tapped while it is fading out, nothing is reported at all.

A test should pin down a few cases. After removing index 1 from three items, a click on the last row reports 1 and the edit callback gets the third Address. Inserting at 0 shifts reported positions up by one without a rebind. appendAddresses with the adapter's own list doubles the contents and notifies a range equal to the original size. replaceAddresses with the adapter's own list keeps its contents. removeAddress and updateAddress with -1 or the size change nothing.

@@ -3,7 +3,10 @@
  * row clicks, long clicks and edit-icon clicks to optional listeners. onCreateViewHolder inflates
  * the row and wraps it in AddressVH, whose fields ButterKnife fills. onBindViewHolder chooses the
  * full or compact style from mode and attaches whichever listeners are set at that moment. The
- * list is kept by reference, so changes to it appear only after the adapter is notified.
+ * list is kept by reference, so changes made to it directly appear only after the adapter is
+ * notified. The replace, append, insert, update and remove methods change that same list and send
+ * the matching notification themselves. Callbacks report the row's adapter position at the time of
+ * the touch, so rows that moved after an item-level change still report where they are now.
  */
 package com.evdalor.app.view.adapter;
 
@@ -22,6 +25,8 @@
 import com.evdalor.app.R;
 import com.evdalor.app.model.entity.Address;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AddressMegAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,19 +69,34 @@
             ((AddressVH) holder).bindAddress(addresses.get(position));
             if (clickListener != null) {
                 // Listeners are attached at bind time, so a listener set later reaches only rows
-                // that are bound afterwards.
-                holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, position));
+                // that are bound afterwards. The position is read when the click happens, because
+                // rows below an inserted or removed item move without being bound again.
+                holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, current);
+                    }
+                });
             }
         } else {
             ((AddressVH) holder).bindAddressCompact(addresses.get(position));
             if (clickListener != null) {
-                holder.itemView.findViewById(R.id.ly_content).setOnClickListener(v -> clickListener.onItemClick(v, position));
+                holder.itemView.findViewById(R.id.ly_content).setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, current);
+                    }
+                });
             }
         }
 
         if (longClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                longClickListener.onItemLongClick(v, position);
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position; the press is still consumed.
+                if (current != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(v, current);
+                }
                 // Returning true consumes the long press, so a plain click is not also delivered
                 // for the same touch.
                 return true;
@@ -85,7 +105,12 @@
 
         // The edit icon reports the Address object itself rather than its position.
         if (editListener != null) {
-            ((AddressVH) holder).imgEdit.setOnClickListener(v -> editListener.onEditClick(v, addresses.get(position)));
+            ((AddressVH) holder).imgEdit.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    editListener.onEditClick(v, addresses.get(current));
+                }
+            });
         }
     }
 
@@ -100,6 +125,86 @@
 
     public void setOnEditClickListener(OnEditClickListener editListener) {
         this.editListener = editListener;
+    }
+
+    /**
+     * Returns the address shown at position, or null when position is outside the list.
+     */
+    public Address getAddress(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list with newAddresses and redraws every row. A null
+     * argument empties the list.
+     */
+    public void replaceAddresses(Collection<Address> newAddresses) {
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+        // Passing the adapter's own list must not clear it before it is copied.
+        if (newAddresses != addresses) {
+            addresses.clear();
+            if (newAddresses != null) {
+                addresses.addAll(newAddresses);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more addresses, for example the next page, and announces only the new rows.
+     */
+    public void appendAddresses(Collection<Address> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+        int start = addresses.size();
+        // Counted before adding, since more may be the adapter's own list and grow meanwhile.
+        int count = more.size();
+        addresses.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts address at position; position may equal the item count to append.
+     */
+    public void insertAddress(int position, Address address) {
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+        addresses.add(position, address);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the address at position and rebinds that row. Positions outside the list are ignored.
+     */
+    public void updateAddress(int position, Address address) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return;
+        }
+        addresses.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at position and returns it, or returns null when position is outside
+     * the list.
+     */
+    public Address removeAddress(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        Address removed = addresses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -178,7 +283,7 @@
     }
 
     /**
-     * Receives the clicked view and the position captured when the row was bound.
+     * Receives the clicked view and the row's adapter position at the moment of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
